Loading a polygon layer asks for all features in one search whose page size is the requested size. Elasticsearch refuses any single search that reaches past the index result window, which is 10000 by default. So asking for more polygons than that always fails, and the caller only sees the generic "Couldn't retrieve any polygon features" error. Any size up to the number of polygons in the index should load, still capped at the requested size. A non-positive size should be refused like the other invalid settings.

The private loader builds a match-all query and sends it as one request: prepareSearch on the index and type, setSize(size), fetch the source, then actionGet with DEFAULT_ACTION_TIME_OUT. It converts every returned hit into a PolygonWrapper, and any exception is caught, logged and turned into an empty list. The caller then throws IllegalArgumentException with the "Couldn't retrieve any polygon features" text. The requested size therefore goes straight into one page of one search.

That is where it breaks. Elasticsearch only serves from plus size up to the index setting index.max_result_window, which is 10000 unless someone raised it. For larger pages the search fails in the query phase. Take a polygon index of 25000 features and a requested size of 20000. Today the single search fails, the catch clears the list, and the layer is never cached. The user gets a message saying there were no polygons, although the index is full of them. The failure depends only on the size and not on the data, so it is a real defect in how this method fetches, not in how it converts.

Three fixes suggest themselves. The first is to clamp size to 10000. That quietly loads fewer polygons than asked for, and the window can be configured anyway, so a fixed clamp would be wrong in both directions. The second is from/size paging. It runs into the same window once from plus size passes it. The third is the scroll API, the mechanism Elasticsearch offers for reading a whole result set in batches, and the transport client already exposes it through prepareSearch().setScroll, prepareSearchScroll and prepareClearScroll. I am going with scroll. Sorting by "_doc" in ascending order is the usual choice for a scroll that does not care about relevance. A match-all query scores every hit the same anyway, so the order of hits was probably arbitrary before as well.

The loop works like this. The first request asks for a batch of Math.min(size, DEFAULT_SCROLL_BATCH_SIZE) hits with a scroll keep-alive. The hits are converted exactly as before. Then the next batch is fetched with prepareSearchScroll using the latest scroll id. This repeats until the requested size is reached or a batch comes back empty. The last batch can hold more hits than are still needed, so the inner loop stops as soon as count reaches size. The outer loop also stops right after, so no extra scroll request goes out once the quota is met. I set the batch size to 500, well below the default window. It also keeps each response modest, which matters because polygon sources can be large. The keep-alive is "1m". It only has to bridge the gap between two batch requests, and each request still gets its own DEFAULT_ACTION_TIME_OUT of "2m". I am amending that constant's doc to say so.

A scroll keeps a search context open on the cluster until it expires. On success and on failure alike, it should be released as soon as loading ends. I declare scrollId before the try, update it after every response, and clear it in a finally block through a small private helper. The helper does nothing if there is no scroll id or no client. That case covers failures before the first search, such as a null index name or a failed client creation. If clearing fails, the helper only logs a warning. A failed cleanup must not hide the real outcome, and it must not throw out of the finally block over the exception the catch already handled. The catch itself stays as it is: log, then clear the list, so callers still never see a partial layer.

Size now needs its own check. The scroll API rejects a page size of zero, and a negative setSize today probably falls back to the engine's default page of ten. I add a check next to the other argument checks: a non-positive size throws IllegalArgumentException inside the try. As with the other checks, that ends in an empty list, so the caller raises the same "Couldn't retrieve any polygon features" error that a size of 0 produces today. The one difference a caller can notice is that a negative size no longer loads a handful of default features. Instead it fails the same way a zero size does. I state this openly because it is a deliberate change in behaviour.

Here is how the two examples come out. Take the 800-polygon index with size 500. Before, one search returned 500 hits. Now batchSize is min(500, 500) = 500, the first batch fills the quota, the outer loop breaks, the scroll is cleared, and 500 polygons are cached, the same count as today. Take the 25000-polygon index with size 20000. Before, the search failed and the caller threw. Now the loader runs one initial search and 39 scroll requests of 500 hits each, stops with count at 20000, and caches the layer.

Another case is an index with fewer hits than requested, say 300 polygons with size 1000. The first batch holds 300. The next scroll request returns an empty batch, the while condition on results.length ends the loop, and 300 polygons are cached. Before, a single page also gave 300, so the result matches. An empty index gives an empty first batch, the loop never runs, and the caller throws as it does today.

The logging changes slightly. Before the scroll, the count of the first page was logged as "loaded". Now the first response's total hit count is logged as "found", and the number actually converted is logged as "loaded" once the loop ends. The existing "added to cache" line stays.

The per-hit conversion does not change at all. It reads the id and shape fields, builds the GeoJSON string through convertTypeString, imports it and casts it to Polygon, and a missing field or non-polygon shape still throws and empties the list. Only its indentation moves one level deeper inside the new while loop. The comment on the old setSize call becomes wrong, so I replace it with one that explains the result window and says that size still caps the total, keeping the 800/500 example. The file header still says the search is "limited to the requested size", so I reword it to describe batched paging up to the requested size.

Nothing outside this method has to change. The package-level entry point reads the options and the caller passes its option map the same way. The cache key, the tree height and the caching time pass through untouched. GeoPolygonsCache.putPolygonLayer receives the same kind of list, now possibly longer than 10000 entries. The static client handling and the localhost transport address stay as they are.

The new sort needs the SortOrder import from org.elasticsearch.search.sort, which is in the Elasticsearch library the file already uses. getScrollId, prepareSearchScroll and prepareClearScroll().addScrollId are all part of the same Client API that prepareSearch comes from. actionGet with a string timeout is already used here in the same form.

A test against an embedded or integration cluster should pin down four cases. First, an index holding more features than the result window loads fully when size allows it. Second, size below the index count caps the layer at exactly size, even when that cap lands in the middle of a batch, for example size 750 with batches of 500. Third, size above the index count loads every feature. Fourth, a size of zero or less leads to the "Couldn't retrieve any polygon features" exception. It would also be worth checking that no scroll contexts stay open after a load, by looking at the node stats for open contexts. That covers both a successful load and one that fails partway through, such as a document without the id field.

@@ -3,8 +3,9 @@
  * per index name while the layer is cached. The package-level entry point reads its settings from
  * an option map and checks the cache. Only on a miss does it call the private loader, which checks
  * again under a per-index-name lock before fetching. Fetching uses one static transport client to
- * localhost, runs a match-all search limited to the requested size, and turns each hit's shape
- * into a Polygon via GeoJSON. An empty result raises IllegalArgumentException, and nothing is
+ * localhost, pages through a match-all scroll search in batches until the requested size is
+ * reached or the index runs out of hits, and turns each hit's shape into a Polygon via GeoJSON.
+ * An empty result raises IllegalArgumentException, and nothing is
  * cached.
  */
 package com.esri.arcgis.bds.aggregation.bucket.polygons;
@@ -32,6 +33,7 @@
 import org.elasticsearch.index.query.MatchAllQueryBuilder;
 import org.elasticsearch.index.query.QueryBuilders;
 import org.elasticsearch.search.SearchHit;
+import org.elasticsearch.search.sort.SortOrder;
 import org.elasticsearch.transport.client.PreBuiltTransportClient;
 
 public class GeoPolygonIndexLoader {
@@ -43,9 +45,20 @@
      */
     private static Interner<String> stringLockObjects = Interners.newWeakInterner();
     /**
-     * Time limit passed to actionGet for the polygon search, in Elasticsearch time-value format.
+     * Time limit passed to actionGet for each polygon search and scroll request, in Elasticsearch
+     * time-value format.
      */
     public static final String DEFAULT_ACTION_TIME_OUT = "2m";
+    /**
+     * Keep-alive of the scroll context between two polygon batch requests, in Elasticsearch
+     * time-value format.
+     */
+    public static final String DEFAULT_SCROLL_KEEP_ALIVE = "1m";
+    /**
+     * Largest number of polygon hits requested per batch. Staying well below the default result
+     * window lets any requested size be loaded in several batches.
+     */
+    public static final int DEFAULT_SCROLL_BATCH_SIZE = 500;
     @Inject
     private static Client client = null;
 
@@ -113,6 +126,8 @@
                                                                                   int size, String clusterName,int port) {
 
         ArrayList<GeoPolygonsCache.PolygonWrapper> polygonInfos = new ArrayList<>();
+        // Id of the open scroll context, released in the finally block whatever happens.
+        String scrollId = null;
         try {
 
             LOGGER.info("ES client injected?"+(GeoPolygonIndexLoader.client!=null));
@@ -145,41 +160,83 @@
                 throw new IllegalArgumentException("Required polygon index id field name is null.");
             if(shapeField == null)
                 throw new IllegalArgumentException("Required polygon index shape field name is null.");
+            // A scroll search can't return zero hits per batch, so a non-positive size is rejected
+            // like the other invalid settings and ends in an empty list.
+            if(size <= 0)
+                throw new IllegalArgumentException("Required polygon feature size must be positive.");
 
             MatchAllQueryBuilder query = QueryBuilders.matchAllQuery();
 
-            // setSize caps the number of hits, so an index holding 800 polygons with size 500
-            // loads only 500 of them.
-            SearchResponse response = client.prepareSearch(indexName).setTypes(typeName).setSize(size).setQuery(query).setFetchSource(true).execute().actionGet(DEFAULT_ACTION_TIME_OUT);
+            // A single search can't return more hits than the index result window allows (10000 by
+            // default), so the features are fetched in batches through a scroll. size still caps
+            // the total, so an index holding 800 polygons with size 500 loads only 500 of them.
+            int batchSize = Math.min(size, DEFAULT_SCROLL_BATCH_SIZE);
+            SearchResponse response = client.prepareSearch(indexName).setTypes(typeName).setScroll(DEFAULT_SCROLL_KEEP_ALIVE)
+                    .addSort("_doc", SortOrder.ASC).setSize(batchSize).setQuery(query).setFetchSource(true)
+                    .execute().actionGet(DEFAULT_ACTION_TIME_OUT);
+            scrollId = response.getScrollId();
+            LOGGER.info(response.getHits().getTotalHits() + " polygon features found in index '" + indexName + "' " + ", id field '" + idField + "'");
 
             SearchHit[] results = response.getHits().getHits();
-            LOGGER.info(results.length + " polygon features loaded from index '" + indexName + "' " + ", id field '" + idField + "'");
             int count = 0;
-            for (SearchHit hit : results) {
-                Map<String, Object> result = hit.getSource();
-                // A hit lacking the id or shape field throws here, and the catch below discards
-                // every polygon loaded so far.
-                String id = result.get(idField).toString();
-                Map<String, Object> location = (Map<String, Object>) result.get(shapeField);
-                // rebuild a GeoJSON string with the type name capitalized as the geometry importer expects
-                String geoJsonString = "{\"type\":\"" + convertTypeString(location.get("type").toString()) + "\",\"coordinates\":"+location.get("coordinates") + "}";
-                // Geometry.Type.Unknown lets the importer take the type from the string. The cast
-                // below throws for non-polygon shapes, and that is caught like any other failure.
-                MapGeometry mapGeometry = OperatorImportFromGeoJson.local().execute(16, Geometry.Type.Unknown, geoJsonString, null);
-                GeoPolygonsCache.PolygonWrapper polygonWrapper = new GeoPolygonsCache.PolygonWrapper();
-                polygonWrapper.key = id;
-                polygonWrapper.polygon = (Polygon) mapGeometry.getGeometry();
-                polygonInfos.add(polygonWrapper);
-                count++;
+            // Stops when the requested size is reached or a batch comes back empty.
+            while (results.length > 0 && count < size) {
+                for (SearchHit hit : results) {
+                    // The last batch may hold more hits than are still needed.
+                    if (count >= size)
+                        break;
+                    Map<String, Object> result = hit.getSource();
+                    // A hit lacking the id or shape field throws here, and the catch below discards
+                    // every polygon loaded so far.
+                    String id = result.get(idField).toString();
+                    Map<String, Object> location = (Map<String, Object>) result.get(shapeField);
+                    // rebuild a GeoJSON string with the type name capitalized as the geometry importer expects
+                    String geoJsonString = "{\"type\":\"" + convertTypeString(location.get("type").toString()) + "\",\"coordinates\":"+location.get("coordinates") + "}";
+                    // Geometry.Type.Unknown lets the importer take the type from the string. The cast
+                    // below throws for non-polygon shapes, and that is caught like any other failure.
+                    MapGeometry mapGeometry = OperatorImportFromGeoJson.local().execute(16, Geometry.Type.Unknown, geoJsonString, null);
+                    GeoPolygonsCache.PolygonWrapper polygonWrapper = new GeoPolygonsCache.PolygonWrapper();
+                    polygonWrapper.key = id;
+                    polygonWrapper.polygon = (Polygon) mapGeometry.getGeometry();
+                    polygonInfos.add(polygonWrapper);
+                    count++;
+                }
+                // No further batch is requested once the quota is met.
+                if (count >= size)
+                    break;
+                response = client.prepareSearchScroll(scrollId).setScroll(DEFAULT_SCROLL_KEEP_ALIVE)
+                        .execute().actionGet(DEFAULT_ACTION_TIME_OUT);
+                scrollId = response.getScrollId();
+                results = response.getHits().getHits();
             }
+            LOGGER.info(count + " polygon features loaded from index '" + indexName + "' " + ", id field '" + idField + "'");
             LOGGER.info(count + " polygon features added to cache.");
         } catch (Exception ex) {
             // Any failure is only logged; the caller sees an empty list, never a partial one.
             LOGGER.warn(ex.getMessage(), ex);
             polygonInfos.clear();
+        } finally {
+            // The scroll context holds resources on the cluster until it expires, so it is freed
+            // as soon as loading ends, whether it succeeded or not.
+            clearScroll(scrollId);
         }
 
         return polygonInfos;
+    }
+
+    /**
+     * Releases the scroll context of a polygon load. Does nothing when no scroll was opened, and
+     * only logs a failure so that it never hides the outcome of the load itself.
+     */
+    private static void clearScroll(String scrollId)
+    {
+        if(scrollId == null || client == null)
+            return;
+        try {
+            client.prepareClearScroll().addScrollId(scrollId).execute().actionGet(DEFAULT_ACTION_TIME_OUT);
+        } catch (Exception ex) {
+            LOGGER.warn("Couldn't clear polygon search scroll: " + ex.getMessage(), ex);
+        }
     }
 
     /**
